The three observed colours of this dialog binding are handled by near-identical code written out three times, once where each value is read and once where each change is noted. The pending check and the guard around the reads also spell out more logic than they need, so a fix to one colour is easily missed in the others.

State the shared handling once, without changing which views refresh, when, or with what colour. The object passed to a change notification is never used, so it no longer needs to be cast to LiveData.

The binding watches three colours, and each goes through the same two routines. In the binding pass, a LiveData is fetched from the model, registered under a local id and asked for its value. On a change notification, a field id is compared with 0 and one bit is set under the lock. Both routines are written out per colour, so the only real information, namely the getter, the local id and the bit, is buried in repeated scaffolding.

The repetition has already drifted in form. The primary text colour takes its value with a conditional expression, the background with an if around an assignment, and the secondary text colour through a boxed local that starts as null. All three mean the same thing: register whatever LiveData there is, possibly null, then yield its value or null. A reader has to prove that equivalence before trusting it, and that is the cost I want to remove.

The change handlers are plainer still. The bodies of onChangeModelColor0, onChangeModelColor1 and onChangeModelColor2 differ only in the constant they or into dirtyFlags: 1, 2 and 4. Each also takes a LiveData parameter that it never reads, which is why onFieldChange performs an unchecked cast in every case. One method that takes the field id and the bit covers all three, and the switch then becomes a compact table from local id to bit.

For the reads I want one helper that takes the local id and the LiveData, registers it and returns the boxed value. Returning Integer rather than int matters, because the colours treat a missing value differently. The two text colours pass through safeUnbox, while the background must stay boxed so that toColorDrawable receives null. Unboxing therefore stays with the caller, and the helper makes no decision about defaults.

The registration call has to run even when the LiveData is null, as it does today for a null model. Skipping it would probably leave an observer attached to the previous model's colour. So the helper registers first, unconditionally, and only then checks for null before asking for the value. That is the same order each of the three blocks follows now, and it is the detail most easily lost when folding them together.

The outer test against 31 can go. The inner masks are 25, 26 and 28, and their union is exactly 31, so whenever the outer test fails all three inner tests fail as well. It saves at most three cheap comparisons and costs a level of nesting plus a comment explaining it. Without it, the three reads stand at the same level as the later blocks that apply the colours, which are tested with the same masks.

I considered going further and joining each read with the code that applies it, which would leave one block per colour and no intermediate locals. I decide against it because the present order reads and registers everything before the first setter runs. If a getter threw halfway through, a merged version could leave the title recoloured and the rest untouched. Keeping two phases preserves the order of effects, and a short comment can say that this is deliberate.

Take a pass where the taken flags are 4. Today 31 & 4 is 4, so the outer block is entered; 25 & 4 and 26 & 4 are both 0, and 28 & 4 is 4, so only the secondary text colour is fetched, registered under id 2 and unboxed. Under the new lines the first two tests fail in the same way and the third matches, with the same getter and id. If that LiveData holds null, both versions give a colour of 0.

For notifications, take local id 1 with field id 0. Now the second handler sets bit 2 and returns true; afterwards the shared method receives bit 2 and does the same. With local id 1 and field id 7, both leave dirtyFlags alone and return false. Local id 3 still falls to the default case and returns false. The compound assignment stays inside synchronized on the same object, so a notification cannot lose a bit to a concurrent pass.

One difference exists at the edge. The cast in onFieldChange is checked at run time against LiveData, so an object of another type for ids 0 to 2 fails with a ClassCastException today and would simply mark the colour dirty afterwards. The framework probably only hands back objects that were registered, and everything registered in these lines is a LiveData, so I see no proper use that depends on it. Keeping a cast on an unused argument just for that would defeat the purpose. The DataBinderMapperImpl class only constructs this binding from a component and a view, and the constructor signature is not touched.

hasPendingBindings belongs to the same clean-up of flag handling: it wraps a comparison in an if and else that return true and false. Returning the comparison itself gives the same answer, false for 0 and true for any other value, and the read remains under the lock. The comment about later changes reaching onChangeModelColor0 would become false once that method goes, so the explanation moves to the read helper and names onFieldChange, which holds for all three ids.

A test should pin down what could go wrong in folding. Each local id from 0 to 2 with field id 0 should return true and set only its own bit, a nonzero field id should change nothing, and an unknown local id should return false. For the pass itself, I would check that a change in one colour recolours only that group, that a null background value still reaches toColorDrawable as null, and that replacing the model with null detaches the old observers while the text colours become 0.

@@ -71,38 +71,20 @@
         int positiveButtonColor = 0;
         Integer backgroundColor = null;
 
-        // Mask 31 is every bit. When none is set, no colour is read and nothing below matches
-        // either.
-        if ((31 & j) != 0) {
-            if ((j & 25) != 0) {
-                LiveData<Integer> textColor = themeViewModel != null ? themeViewModel.getPrimaryTextColor() : null;
-                // This registers the LiveData as local field 0, so its later changes reach
-                // onChangeModelColor0.
-                updateLiveDataRegistration(0, textColor);
-                // With no model or no value, safeUnbox gives 0, so the title, negative button and
-                // icon tint get colour 0.
-                titleColor = ViewDataBinding.safeUnbox(textColor != null ? textColor.getValue() : null);
-            }
+        // Every colour that is due is read and registered before the first view is touched.
+        if ((j & 25) != 0) {
+            // With no model or no value, safeUnbox gives 0, so the title, negative button and icon
+            // tint get colour 0.
+            titleColor = ViewDataBinding.safeUnbox(observeColor(0, themeViewModel != null ? themeViewModel.getPrimaryTextColor() : null));
+        }
 
-            if ((j & 26) != 0) {
-                LiveData<Integer> backgroundColor2 = themeViewModel != null ? themeViewModel.getBackgroundColor() : null;
-                updateLiveDataRegistration(1, backgroundColor2);
-                if (backgroundColor2 != null) {
-                    // Kept as a boxed Integer, so a missing value reaches toColorDrawable as null.
-                    backgroundColor = backgroundColor2.getValue();
-                }
-            }
+        if ((j & 26) != 0) {
+            // Kept as a boxed Integer, so a missing value reaches toColorDrawable as null.
+            backgroundColor = observeColor(1, themeViewModel != null ? themeViewModel.getBackgroundColor() : null);
+        }
 
-            if ((j & 28) != 0) {
-                LiveData<Integer> positiveButtonColor2 = themeViewModel != null ? themeViewModel.getSecondaryTextColor() : null;
-                updateLiveDataRegistration(2, positiveButtonColor2);
-                Integer positiveButtonValue = null;
-                if (positiveButtonColor2 != null) {
-                    positiveButtonValue = positiveButtonColor2.getValue();
-                }
-
-                positiveButtonColor = ViewDataBinding.safeUnbox(positiveButtonValue);
-            }
+        if ((j & 28) != 0) {
+            positiveButtonColor = ViewDataBinding.safeUnbox(observeColor(2, themeViewModel != null ? themeViewModel.getSecondaryTextColor() : null));
         }
 
         if ((25 & j) != 0) {
@@ -124,14 +106,17 @@
         }
     }
 
+    private Integer observeColor(int localFieldId, LiveData<Integer> color) {
+        // Registers the LiveData under the local id, so its later changes reach onFieldChange with
+        // that id. A null LiveData is registered too, in place of the previous one.
+        updateLiveDataRegistration(localFieldId, color);
+        return color != null ? color.getValue() : null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (0 != this.dirtyFlags) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -152,42 +137,22 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeModelColor0((LiveData<Integer>) object, fieldId);
+                return markColorDirty(fieldId, 1);
             case 1:
-                return onChangeModelColor1((LiveData<Integer>) object, fieldId);
+                return markColorDirty(fieldId, 2);
             case 2:
-                return onChangeModelColor2((LiveData<Integer>) object, fieldId);
+                return markColorDirty(fieldId, 4);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeModelColor0(LiveData<Integer> liveData, int i) {
+    private boolean markColorDirty(int fieldId, long flag) {
         // Only fieldId 0 marks the colour dirty and returns true. Any other id leaves the flags
         // unchanged and returns false.
-        if (i == 0) {
+        if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeModelColor1(LiveData<Integer> liveData, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeModelColor2(LiveData<Integer> liveData, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= flag;
             }
             return true;
         }
